The password reset screen has two flows, one for an email and one for a mobile number. Each carries its own copy of the blank-field check, the reply handling and the field-error display. The copies differ only in which request is sent and which key under "errors" is read, so a correction made to one flow can easily be missed in the other. Both flows should follow a single set of rules, so that reply handling is maintained in one place. Requests, toasts, field errors and the order in which things happen must stay exactly as they are today.

The fragment has two private entry points, resetPassword and resetPasswordMobile. Both clear the error on emailEt, reject a blank text with the fill_this_field string, send a request through mainViewModel and interpret the reply. The mobile function repeats this whole flow, down to the nested branches that sort a failure body. Its own comment even says that it is the same flow as resetPassword, with two exceptions.

Those two exceptions are the only real information in the copy. The first is the request: forgotPassword takes the typed text, while forgotPasswordMobile takes the typed text and firebaseId. The second is the error key: the email flow reads "email" from the "errors" object, and the mobile flow reads "mobile". Everything else, including the call to loadedState before the context check, is repeated text that has to be kept in step by hand.

The duplication continues one level down. handleVariantErrors and handleVariantErrorsMobile have the same shape and differ in one string literal. Both write to binding.emailEt.error, because the mobile flow reads its number from that same field. A key passed as an argument therefore describes the difference completely, and no second view has to be passed along with it.

I keep the validation and reply code where it stands in resetPassword and make it the body of a shared function, submitReset. That function takes errorKey and a sendRequest lambda. resetPassword and resetPasswordMobile become short callers that name their key and make their own view model call. Since the nesting inside the shared body stays the same, most of the reply handling does not have to move, and a reviewer can concentrate on the two things that vary.

An obvious alternative is a single function with a nullable firebaseId that chooses the request and the key inside. I prefer not to do that, because a null would then silently mean email, and the shared code would need to know about both flows. With a lambda, firebaseId stays inside resetPasswordMobile, the only place that uses it, and submitReset never has to ask which flow it is serving.

Another option is to share only the reply handling and leave the blank check in each caller. That would still leave two copies of the clearing and of the fill_this_field error, and those steps must also agree between the flows. The check, the request and the reply form one sequence with a single variable step in the middle, so passing that step in as a function fits the code better than splitting the sequence around it.

The callback inside submitReset returns early when context is null. Today that return uses the label forgotPassword in one flow and forgotPasswordMobile in the other. Once the lambda goes to sendRequest, neither name applies, so I give the lambda an explicit reply label. The early return still leaves only the callback, and loadedState still runs before it, so the loading state ends even when the screen has already closed.

The callback that sendRequest receives takes a Boolean and a nullable String. The nullable type matters because the failure branch calls body.orEmpty(), which turns a null body into an empty string before parsing. Each caller forwards isSuccess and body from its own trailing lambda. This relies only on the way the view model functions are already called here, and it does not assume how their callback parameters are declared.

The error helpers can also become simpler when they merge. Both accept a nullable JSONObject and treat null as a reason to enter the branch. However, the value comes from getJSONObject, which either returns an object or throws a JSONException, so null never arrives. The merged handleVariantErrors takes a non-null JSONObject, and the comment that explains the null case goes away with the case itself.

The has check is redundant as well. Today a missing key skips the branch, but removeAllErrors has already set the error to null. If optJSONArray is called for a missing key, it returns null, the safe call gives null, and the field again ends up with no error. A single assignment therefore covers a present array, a missing key and a value of the wrong type, and it makes the preceding clear unnecessary.

Take a mobile reply with the body {"errors":{"mobile":["Invalid","Taken"]}}. At present handleVariantErrorsMobile finds the key, reads the array and sets emailEt to Invalid and Taken on two lines. Under the new code submitReset passes "mobile" as errorKey, optJSONArray returns the same array, and joinLines produces the same text for the same field. The email flow gives the matching result when the array is under "email".

Now take a mobile reply of {"errors":{"email":["Invalid"]}}. Today the mobile helper clears the field, finds no "mobile" key and stops, so no error is shown. With the merged helper, optJSONArray("mobile") returns null and the error is set to null, which is the same outcome. A body with "mobile" holding the plain string Taken also leaves the field empty both before and after, because that value is not an array.

Before the mobile copy goes, I have to compare its remaining branches with the ones that stay: the literal "unknown", a JSON body with "message", and a body that does not parse. In the mobile flow all three end in the check_connection_try_again toast, and the shared body must give the same toast for each. I leave the wording and the repeated toast calls alone, since folding those is a separate matter from joining the two flows. The JSONArray import goes too, because the only explicit uses of that type are the two local variables that disappear.

Tests should run the same cases through both flows. A whitespace-only text should set the field error and send nothing, and a valid text should reach forgotPassword alone or forgotPasswordMobile together with firebaseId. The most valuable case is a body with different messages under "email" and "mobile", because it shows that each flow reads its own key. A reply after the context is gone should still call loadedState and show nothing.

@@ -16,7 +16,6 @@
 import com.galbevio.concierge.ui.sheets.SheetVerifyNumber
 import com.galbevio.concierge.ui.utils.ViewUtils
 import com.galbevio.concierge.ui.utils.ViewUtils.joinLines
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +38,19 @@
     }
 
     private fun resetPassword() {
+        submitReset("email") { email, onReply ->
+            mainViewModel.forgotPassword(email) { isSuccess, body -> onReply(isSuccess, body) }
+        }
+    }
+
+    /**
+     * Validates the typed text, hands it to sendRequest and reports the reply. errorKey is the key
+     * inside "errors" whose messages are shown on the field.
+     */
+    private fun submitReset(
+        errorKey: String,
+        sendRequest: (String, (Boolean, String?) -> Unit) -> Unit
+    ) {
         // A blank or whitespace-only field gets a field error, and no request is sent.
         removeAllErrors()
         if (binding.emailEt.text.toString().isBlank()) {
@@ -46,10 +58,10 @@
         } else {
             // The callback clears the loading state before the context check, so the state ends
             // even if the screen has already closed.
-            mainViewModel.forgotPassword(binding.emailEt.text.toString()) { isSuccess, body ->
+            sendRequest(binding.emailEt.text.toString()) reply@{ isSuccess, body ->
                 mainViewModel.forgotPasswordLoadingState.loadedState()
                 // A reply that comes after the screen was closed has nothing to show on.
-                if (context == null) return@forgotPassword
+                if (context == null) return@reply
                 if (isSuccess) {
                     ViewUtils.toast(requireActivity(), R.string.success_reset_password)
                 } else {
@@ -67,7 +79,7 @@
                             // nothing. If "errors" is not an object, getJSONObject throws and the
                             // catch shows the connection toast.
                             if (jsonObject.has("errors")) {
-                                handleVariantErrors(jsonObject.getJSONObject("errors"))
+                                handleVariantErrors(jsonObject.getJSONObject("errors"), errorKey)
                             } else if (jsonObject.has("message")) {
                                 ViewUtils.toast(
                                     requireActivity(),
@@ -84,64 +96,22 @@
     }
 
     /**
-     * A null object goes into the branch. There optJSONArray is never called, so the error is set
-     * to null. An "email" value that is not an array also leaves the field with no error.
+     * Puts the messages listed under errorKey on emailEt, the field both flows read from. A missing
+     * key, or a value that is not an array, leaves the field with no error.
      */
-    private fun handleVariantErrors(errorsObject: JSONObject?) {
-        removeAllErrors()
-
-
-        if (errorsObject == null || errorsObject.has("email")) {
-
-            val emailErrors: JSONArray? = errorsObject?.optJSONArray("email")
-            // ["Invalid","Taken"] shows as Invalid and Taken on two lines.
-            binding.emailEt.error = emailErrors?.joinLines()
-        }
-
-
+    private fun handleVariantErrors(errorsObject: JSONObject, errorKey: String) {
+        // ["Invalid","Taken"] shows as Invalid and Taken on two lines.
+        binding.emailEt.error = errorsObject.optJSONArray(errorKey)?.joinLines()
     }
 
-
     /**
-     * Same flow as resetPassword, except firebaseId travels with the typed text and error bodies
-     * go to handleVariantErrorsMobile.
+     * Same flow as resetPassword, except firebaseId travels with the typed text and the field
+     * errors are read from "mobile".
      */
     private fun resetPasswordMobile(firebaseId: String) {
-        removeAllErrors()
-        if (binding.emailEt.text.toString().isBlank()) {
-            binding.emailEt.error = getString(R.string.fill_this_field)
-        } else {
-            mainViewModel.forgotPasswordMobile(
-                binding.emailEt.text.toString(),
-                firebaseId
-            ) { isSuccess, body ->
-                mainViewModel.forgotPasswordLoadingState.loadedState()
-                // A reply that comes after the screen was closed has nothing to show on.
-                if (context == null) return@forgotPasswordMobile
-                if (isSuccess) {
-                    ViewUtils.toast(requireActivity(), R.string.success_reset_password)
-                } else {
-                    if (body == "unknown") {
-                        ViewUtils.toast(
-                            requireActivity(),
-                            R.string.check_connection_try_again
-                        )
-                    } else {
-                        try {
-                            val jsonObject = JSONObject(body.orEmpty())
-                            if (jsonObject.has("errors")) {
-                                handleVariantErrorsMobile(jsonObject.getJSONObject("errors"))
-                            } else if (jsonObject.has("message")) {
-                                ViewUtils.toast(
-                                    requireActivity(),
-                                    R.string.check_connection_try_again
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
-                        }
-                    }
-                }
+        submitReset("mobile") { mobile, onReply ->
+            mainViewModel.forgotPasswordMobile(mobile, firebaseId) { isSuccess, body ->
+                onReply(isSuccess, body)
             }
         }
     }
@@ -158,19 +128,7 @@
         // string is only the tag the sheet is registered under.
         otpSheet.show((context as AppCompatActivity).supportFragmentManager, "choose time")
     }
-    private fun handleVariantErrorsMobile(errorsObject: JSONObject?) {
-        removeAllErrors()
 
-
-        if (errorsObject == null || errorsObject.has("mobile")) {
-
-            val mobileErrors: JSONArray? = errorsObject?.optJSONArray("mobile")
-            // Mobile errors go on emailEt, the same field the number was read from in
-            // resetPasswordMobile.
-            binding.emailEt.error = mobileErrors?.joinLines()
-        }
-
-    }
     /**
      * Clearing only emailEt is enough, because it is the only field this code ever marks with an
      * error.
